The cleaner widget's animation keeps running even when no cleaner widget is placed on any home screen. Every throttled tick still works out the score, renders the frame bitmap and looks up widget instances, only to find nothing to update. The lookup also happens only after the drawing, so the expensive part is never skipped. The animation should notice when there is no widget left to show it and end itself through the normal end path, instead of rendering frames nobody sees. When one or more widgets exist, behaviour should stay exactly as it is.

Today onAnimationUpdate throttles on wall-clock time. Once more than frameInterval milliseconds have passed since lastUpdateTime, it computes cleanedMemory as initialAvailMemory minus the animated value, clamped at 0, and calls owner.drawFrames. It then sets the bitmap on remoteViews, and only then asks AppWidgetManager for the ids of CleanerWidgetProvider instances and loops over them. If that array is empty, the loop is simply skipped, and frameIndex still advances. The only way this listener ever ends the animation is the stopRequested check against TaskManager's available percentage. The animator probably repeats until that check fires, so with no widgets the renderer can keep drawing for the whole run.

The cause is ordering and a missing decision. The widget lookup is treated as the last step of pushing a frame rather than as the question of whether a frame is worth producing at all. I want the lookup to happen first, right after lastUpdateTime is taken, so it stays limited to once per frameInterval. If it comes back empty, the tick cancels the animation and returns before any score or bitmap work. The existing comment already notes that cancel still delivers onAnimationEnd. The owner's end handling therefore probably runs as usual and tidies up, and I don't have to invent a second shutdown path here.

I considered just returning early on an empty array and letting the animator run on. That saves the drawing but keeps the animator ticking and the TaskManager query alive for no viewer, and the stopRequested condition might never be met. I also considered doing the check once, before the animation starts. That belongs to the renderer, not this listener, and it would miss a widget being removed while the animation is already running. Checking on each throttled tick covers both cases at the cost of one lookup per frame, which the current code already pays.

The lookup moves into a small private static helper that always returns an array. A null from getAppWidgetIds is treated the same as no widget at all, so the length check in the tick can rely on it. The existing loop keeps its shape and reuses the array fetched at the top. The appWidgetManager obtained there is also the one used for updateAppWidget, so the old lookup lines after setImageViewBitmap go away. The class header comment says the listener pushes to every instance; it needs a clause about cancelling once none is left. The log in the cancel branch uses AnimatedWidgetRenderer.TAG, as the per-widget log already does.

For edge cases: cancelling from inside an update callback is already done by the stopRequested branch, so the animator tolerates it. After return, frameIndex is not advanced and cleanedMemory keeps its previous value. That matters only if the end handler reads them, and there it is probably harmless because no widget will display the result. Ticks that fall inside the throttle window are untouched. The cancel can fire only on a tick that would otherwise have redrawn.

Take an example with frameInterval 300, initialAvailMemory 40 and an animated value of 25 on a tick 350 ms after the last redraw. With no widget placed, the present lines compute cleanedMemory 15 and draw the frames. They set the bitmap, find an empty id array, update nothing, and move frameIndex on, say from 3 to 0 with four frames. They do it all again about 300 ms later. With the new lines the same tick records lastUpdateTime, finds zero ids, logs, cancels and returns. drawFrames is never called, and onAnimationEnd follows. With two widgets placed, both versions compute 15, draw, and call updateAppWidget for each of the two ids, then advance frameIndex and evaluate the stop condition the same way.

A test should drive the listener with a mocked or fake widget manager returning an empty array. It should assert that the animator is cancelled and that drawFrames is not invoked. It should also check that a tick inside the throttle window does neither. A second case with two ids should confirm that updateAppWidget is called twice, that frameIndex wraps as before, and that the animation is cancelled only when stopRequested holds and the available percentage is at or below the score.

@@ -1,7 +1,8 @@
 /*
  * Redraws the animated widget on animator ticks, at most once per frameInterval, pushing the
- * bitmap to every cleaner widget instance and stepping through the frames; it reads and writes the
- * owner's fields directly.
+ * bitmap to every cleaner widget instance and stepping through the frames; once no cleaner widget
+ * instance is left it cancels the animation instead of drawing. It reads and writes the owner's
+ * fields directly.
  */
 package com.peldatia.android.linedeco.widget.memoryCleaner.controller;
 
@@ -30,6 +31,17 @@
         if (currTime > owner.lastUpdateTime + owner.frameInterval) {
             owner.lastUpdateTime = currTime;
 
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(LineDecoApplication.getAppContext());
+            int[] appWidgetIds = findCleanerWidgetIds(appWidgetManager);
+
+            // No cleaner widget is placed anywhere, so nothing would show the frames: stop here
+            // before any drawing; cancel still delivers onAnimationEnd.
+            if (appWidgetIds.length == 0) {
+                AppLog.debug(AnimatedWidgetRenderer.TAG, "onAnimationUpdate: no cleaner widgets, cancelling");
+                animation.cancel();
+                return;
+            }
+
             // Score is the baseline percentage minus the animated value, clamped to 0; e.g. 40 −
             // 25 = 15.
             owner.cleanedMemory = owner.initialAvailMemory - (Integer) animation.getAnimatedValue();
@@ -42,9 +54,6 @@
             owner.drawFrames(owner.cleanedMemory);
 
             owner.remoteViews.setImageViewBitmap(R.id.cleaner, owner.canvasBitmap);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(LineDecoApplication.getAppContext());
-
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(LineDecoApplication.getAppContext(), CleanerWidgetProvider.class));
             for (Integer appWidgetId : appWidgetIds) {
                 AppLog.debug(AnimatedWidgetRenderer.TAG, "drawState Update widget");
                 appWidgetManager.updateAppWidget(appWidgetId, owner.remoteViews);
@@ -63,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Looks up the cleaner widget instances currently placed. Never returns null, so a missing
+     * answer from the widget manager reads the same as no widget at all.
+     */
+    private static int[] findCleanerWidgetIds(AppWidgetManager appWidgetManager) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(LineDecoApplication.getAppContext(), CleanerWidgetProvider.class));
+        if (appWidgetIds == null) {
+            return new int[0];
+        }
+        return appWidgetIds;
+    }
 }
